The client token reply is posted with what 0 whenever the body parses as JSON, even when success is false or the token is empty. Every caller then has to inspect the object itself to notice that no usable token came back. I want an opt-in switch that makes such replies arrive as failures (what -1) while keeping the server's message and code. Today's behaviour stays the default.

In parseResponseString, everything that survives the JSONObject constructor goes out through sendBackMessage with what 0, and only a parse exception leads to -1. The comment above that call already says so: an empty token or a false success flag still arrives as 0. The header comment describes what 0 simply as "a parsed reply". As a result, a Handler that switches on msg.what treats a rejected request as a success and can go on with an empty or missing token. Callers probably all repeat the same check on the returned object.

I do not want to change what 0 means for everyone. Both known callers build the service, call setParams and send it off, and their handlers may depend on receiving the server's own failure message under what 0. So the stricter rule sits behind a boolean field, requireClientToken, which defaults to false and has a public setter. When it is set and the parsed reply has no usable token, the same object that createObjects built is posted with -1. That keeps the server's message and code instead of replacing them with the unknown-error text, so a caller can still show why the request failed. Parse failures go through the existing catch exactly as before.

The usability check reads the JSON directly. This file never calls getters on WalletClientTokenObject. A reply counts as usable when success is present and reads true through getBoolean, clientToken is present and not JSON null, and the token string is non-empty. One subtle case is a reply whose code cannot be read as an integer. In createObjects, getInt throws, the catch resets success to false and the token is never set. For the check to agree with that, it also reads code the same way, inside a try that returns false on any exception. Without that step, {"success":true,"code":"x","clientToken":"abc"} would be called usable even though createObjects marks it as failed. The isNull test also matters, because getString on a JSON null would probably yield a literal string rather than throw.

Some examples. {"success":true,"clientToken":""} gives what 0 today. With the switch on it gives -1, and the object has success true and an empty token. {"success":false,"message":"Expired","code":401} gives 0 today and -1 with the switch, still carrying "Expired" and 401. {"success":true,"clientToken":"abc"} gives 0 either way. With the switch off, every input gives what it gives now.

The header comment and the comment above the final sendBackMessage both have to mention the switch, or they become false. A test should cover each of the inputs above with the switch on and off, plus the malformed code case and a non-JSON body. The non-JSON body must still produce -1 with the unknown-error message.

@@ -3,7 +3,9 @@
  * the Authorization header. setParams must run first to build the url that setupOkHttpClient
  * reads. The JSON reply is mapped into a WalletClientTokenObject with status fields and the token,
  * and posted to the Handler. what is 0 for a parsed reply, or -1 with the unknown-error status
- * when parsing fails; arg1 is the request code.
+ * when parsing fails; arg1 is the request code. With setRequireClientToken(true), a parsed reply
+ * whose success flag is not true or that carries no client token is also posted with what -1,
+ * keeping the server's message and code.
  */
 package com.dravitro.wallet.webservices;
 
@@ -25,6 +27,7 @@
     private static String TAG = "WalletGetClientTokenService";
     private Context context;
     private StringBuilder url;
+    private boolean requireClientToken = false;
 
     public WalletGetClientTokenService(Context context, Handler callback) {
         this.context = context;
@@ -50,6 +53,27 @@
                 .build();
     }
 
+    /**
+     * When true, a parsed reply without success and a non-empty client token is posted with what -1.
+     */
+    public void setRequireClientToken(boolean requireClientToken) {
+        this.requireClientToken = requireClientToken;
+    }
+
+    private boolean hasUsableClientToken(JSONObject responseJsonObject) {
+        try {
+            // code is read as createObjects reads it, so a reply whose status fields fail there fails here too.
+            if (responseJsonObject.has("code")) {
+                responseJsonObject.getInt("code");
+            }
+            return responseJsonObject.has("success") && responseJsonObject.getBoolean("success")
+                    && !responseJsonObject.isNull("clientToken")
+                    && responseJsonObject.getString("clientToken").length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void parseResponseString(String response, int requestCode) {
 
@@ -57,9 +81,16 @@
             JSONObject responseJsonObject = new JSONObject(response);
             Logger.logInfo(TAG, "JSON Response - " + responseJsonObject.toString());
 
-            // what 0 only says the body parsed; an empty token or a false success flag still
-            // arrives this way.
-            sendBackMessage(createObjects(responseJsonObject), 0, requestCode);
+            WalletClientTokenObject clientTokenObject = createObjects(responseJsonObject);
+            if (requireClientToken && !hasUsableClientToken(responseJsonObject)) {
+                Logger.logError(TAG, "Response carried no usable client token");
+                sendBackMessage(clientTokenObject, -1, requestCode);
+                return;
+            }
+
+            // Unless requireClientToken is set, what 0 only says the body parsed; an empty token
+            // or a false success flag still arrives this way.
+            sendBackMessage(clientTokenObject, 0, requestCode);
 
         } catch (Exception e) {
             Logger.logError(TAG, "Exception parsing JSON - " + e);
